The update log reporter retries a failed upload up to five times, but the attempts come back to back with no pause. A brief network drop or a busy log server therefore uses up every attempt within moments, and the event is lost. The retry count is also fixed in code. Integrators should be able to set how many attempts are made and how long to wait between them. The default should pause between attempts, with each wait longer than the one before. A successful first attempt must behave exactly as it does today.

Today sendLog hands a Runnable to a pool thread. That Runnable loops `for (int i = 1; i <= 5; i++)`, and each pass opens a fresh HttpURLConnection and posts the single `data=` field. The loop leaves early only when parseErrno returns "1000". Every other outcome moves straight to the next pass: a non-200 status, a body that is not JSON, a different errno, or an IOException caught with `continue`. Nothing sits between one pass and the next, so five failures can follow one another as fast as the connections fail.

That is the weakness. Failures of this kind are usually short-lived: a radio waking up, a DNS hiccup, a server shedding load. Retrying at once rarely helps, because the condition that broke attempt one is almost always still there a few milliseconds later. The header comment and the inline comment both promise "up to five times", but those five tries do little in practice. The count is a literal in the loop header, so an integrator who wants fewer attempts on a metered connection, or more on a flaky one, has to change the source.

I want two things. The first is a configurable number of attempts that defaults to five, so nothing changes for callers who never touch it. The second is a wait before each retry. The wait grows linearly, retry number times a base interval, with the base defaulting to one second. I pick linear growth over doubling because it keeps the default worst case small and easy to state. With the defaults, the waits before attempts two to five are 1000, 2000, 3000 and 4000 ms, ten seconds of waiting in total. That is acceptable on a background pool thread that nobody joins. Doubling would give 1, 2, 4 and 8 seconds, and it grows fast if someone raises the attempt count.

The configuration is one static method, setRetryPolicy(attempts, intervalMs), plus resetRetryPolicy() to go back to the defaults. These are static like logUpdateStart and logUpdateEnd, because the callers use the class statically and never reach through getInstance. The values live in two volatile static fields, since sendLog reads them on the caller's thread while the setter may run on another. sendLog copies both into final locals before it submits the Runnable, so a single send runs under one consistent policy even if someone changes the policy while the send is in flight. Two volatile writes are not atomic as a pair. A send that races exactly with a setter call could pair a new count with an old interval. Either pairing is still valid, so I don't think that warrants a lock.

The setter rejects attempts below 1 with IllegalArgumentException, because a zero or negative count would silently send nothing. It also rejects negative intervals. An interval of 0 is allowed and reproduces today's back-to-back behaviour, which gives anyone who depends on the old timing an exact way back.

The wait goes at the top of the loop, guarded by `i > 1`, not at the bottom. That way it covers every failure path the same way: the `continue` out of the IOException catch, a non-200 status that just falls through, and a 200 with the wrong errno. The success path breaks before the next iteration starts, so a successful first attempt never sleeps. A success on attempt three exits without a pointless extra wait. Putting the sleep at the bottom would need it in the catch block as well, and it would still run after the last failed attempt for no reason.

The sleep sits in a small helper, waitBeforeRetry, that returns whether to go on. If the pool thread is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. Swallowing the interrupt and continuing would keep a thread alive that someone asked to stop, and it would keep sleeping for up to the whole remaining backoff. A delay of zero or less returns true at once without calling Thread.sleep. This handles the zero-interval case. It also covers the product `intervalMs * (i - 1)` overflowing to a negative value, which only happens with absurd interval and count combinations; in that case the code simply retries without waiting and does not throw.

I considered sleeping with a plain Thread.sleep inline, and also scheduling retries on a ScheduledExecutorService. Inline sleeping would bury the interrupt handling inside an already long run method. A scheduler would change the threading model of a class whose only job is to fire and forget two events. The executor created in sendLog already gives each log its own thread, so blocking that thread between attempts affects no one else.

Two comments have to change with the behaviour. The class header says the reporter tries "up to five times", and the loop comment says 最多尝试5次. Both become statements about a configurable count with five as the default and a wait between attempts. The parameter string, the form field name, the URL source, the request headers and the errno check stay untouched. The server sees exactly the same requests, only spaced out.

Here are two concrete runs. Suppose the server answers with errno "1000" on the first post. Today the loop breaks at i = 1. With the new lines, `i > 1` is false, so no wait happens, and the loop breaks at i = 1 as before. Now suppose every attempt throws IOException under the defaults. Today there are five connection attempts with no gaps, and the thread ends right after the fifth. With the new lines there are still five attempts, preceded by waits of 1000, 2000, 3000 and 4000 ms, and the thread ends after the fifth without a trailing wait. After setRetryPolicy(3, 500) the same failing server sees three attempts, with 500 ms and then 1000 ms between them.

A test should pin down several things. The default count is still five. A first-attempt success never sleeps. The delays follow the retry-index multiple of the interval. setRetryPolicy(0, …) and a negative interval both throw. An interval of 0 gives no sleeping at all. Interrupting the worker during a wait ends the loop with the interrupt flag still set. resetRetryPolicy should restore five attempts and the one-second base. The tests need a way to swap the sleep or the connection out, which probably means driving them against a local HTTP endpoint that returns chosen errno values.

@@ -1,8 +1,10 @@
 /*
  * Reports update start and end events to a log server. Each log method builds a parameter string
  * with buildLogParams from SGVar, device and app info. sendLog then posts it as one form field
- * from a pool thread, trying up to five times until the server answers with errno 1000. Nothing is
- * returned to the caller, and failures are only printed.
+ * from a pool thread, trying up to a configurable number of times (five by default) until the
+ * server answers with errno 1000. Before each retry it waits the retry number times a configurable
+ * base interval (one second by default). Nothing is returned to the caller, and failures are only
+ * printed.
  */
 package android.support.v4;
 
@@ -44,6 +46,38 @@
 	}
 
 	private static LogReporter instance   = null;
+
+	/** 默认最多尝试次数 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** 默认重试基础间隔（毫秒），第n次重试前等待 n 倍间隔 */
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+	/**
+	 * Sets how many attempts each log makes and the base wait between them. The wait before
+	 * retry n is n times intervalMs; an interval of 0 retries without waiting. Sends already
+	 * started keep the policy they were started with.
+	 */
+	public static void setRetryPolicy(final int attempts, final long intervalMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		maxAttempts = attempts;
+		retryIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Restores the default retry policy.
+	 */
+	public static void resetRetryPolicy() {
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+	}
 
 	private static String buildLogParams(final Context ctx, final String method) {
 		String params = "";
@@ -82,13 +116,20 @@
 	}
 
 	private static void sendLog(final String params) {
+		// Read the policy once so one send runs under a single consistent setting.
+		final int attempts = maxAttempts;
+		final long intervalMs = retryIntervalMs;
 		Executors.newCachedThreadPool().execute(new Runnable() {
 			@Override
 			public final void run() {
 
 				String url = "";
-				// 最多尝试5次，errno为1000时结束; each attempt opens its own connection
-				for (int i = 1; i <= 5; i++) {
+				// 最多尝试attempts次（默认5次），errno为1000时结束; each attempt opens its own
+				// connection, and each retry first waits (i - 1) times the base interval
+				for (int i = 1; i <= attempts; i++) {
+					if (i > 1 && !waitBeforeRetry(intervalMs * (i - 1))) {
+						break;
+					}
 					HttpURLConnection conn = null;
 					try {
 						// The URL is read again from ServerConfig on each attempt.
@@ -162,4 +203,21 @@
 		}
 		return errno;
 	}
+
+	/**
+	 * Sleeps before a retry. Returns false when the thread is interrupted, restoring the
+	 * interrupt flag so that sendLog stops retrying. A delay of zero or less does not sleep.
+	 */
+	private static boolean waitBeforeRetry(final long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
